BlackAlpha only gives a sensible colour when the opacity is between 0 and 1. If a caller passes something slightly outside that range, for example 1.2 from an animation that overshoots or -0.1 from a subtraction, the result is not simply opaque or transparent black. The alpha wraps into an unrelated value, so black that should be solid comes out almost invisible. Opacities should be limited to the 0 to 1 range before conversion. Every value inside the range, including 0.5 giving 127 and 1.0 giving 255, must produce exactly what it produces today.

BlackAlpha takes a float opacity and builds a black colour with an alpha byte derived from it. It has a special branch for exactly 1.0f that returns Color.argb(255, 0, 0, 0). Every other value goes through Color.argb((int)(opacity*255), 0, 0, 0). The doc comment says opacity runs from 0 to 1, but nothing enforces that, and the general branch trusts whatever the cast produces.

The cause is how the alpha is packed. Color.argb combines the channels with shifts and ORs and does not mask the inputs to eight bits. An alpha outside 0 to 255 therefore does not saturate. Its high bits fall off the top of the int, and what is left becomes a new, unrelated alpha. Take opacity 1.2. The product is 306.0 and the cast gives 306, which is 0x132. Shifted left by 24, only 0x32 remains in the top byte, so the colour has alpha 50. A caller asking for "more than fully opaque" gets black at roughly a fifth of full opacity.

Negative values fail in the other direction. Opacity -0.1 gives -25.5, which truncates to -25. Shifting -25 left by 24 puts 0xE7 in the top byte, so the colour has alpha 231. Black that should be invisible comes out nearly solid. Neither result is near what was asked for, and both come from small errors that easing curves, fades computed as 1 minus something, or accumulated float steps can easily produce.

The fix is to clamp the opacity to [0, 1] before it becomes a byte. Values at or below 0 map to alpha 0, values at or above 1 map to 255, and everything strictly between keeps the present truncating conversion. I keep truncation on purpose. The existing comment documents that 0.5 gives 127, and switching to rounding would quietly shift every intermediate alpha by one for callers that depend on today's values. This task is about out-of-range input, not about rounding.

I put the conversion in a small private static helper and have BlackAlpha call Color.argb once with its result. I prefer that to stacking more branches in BlackAlpha. The old special case for 1.0 becomes part of the clamp, because anything at or above 1 returns 255. The helper is private and lower-case, matching getPrefixForLanguage, the file's other private helper. BlackAlpha keeps its public name and signature. LOPhonicView, for instance, reads LOConfig.BlackColour, which is built from BlackAlpha, so the method's name and behaviour for 1.0 must stay as they are.

I considered clamping the int after the cast instead of the float before it. That handles the finite cases, but it depends on how the cast treats huge and non-finite floats. Comparing the float directly is easier to reason about. NaN needs explicit handling, because every comparison with NaN is false, so without a check it would slip past both bounds into the cast. Today (int)NaN is 0, so NaN produces alpha 0. I keep that by testing Float.isNaN together with the lower bound and returning 0. Positive infinity hits the upper bound and returns 255. Negative infinity hits the lower bound and returns 0.

Static initialisation order also matters. BlackColour is declared near the top of the class and is computed by calling BlackAlpha(1.0f) while the class loads. The comment there says this is safe because BlackAlpha reads no static fields. I have to keep that true. A new static constant for the maximum alpha, if it were not a compile-time constant, could be read before it is assigned. So the helper uses only literals and its parameter, and I update that comment to say that BlackAlpha and the helper it calls read no static fields. Then the reasoning it records still covers the new code path.

The doc comment on BlackAlpha has to change as well. It currently describes the 1.0 branch as redundant with the general formula, and that branch will no longer exist. The new comment says that opacity is clamped to 0 to 1, that values below or above the range give transparent or opaque black, and that NaN counts as transparent. It also keeps the statement that values in range are truncated, so 0.5 still gives 127.

For in-range values the results are the same. Opacity 1.0 gave 255 from the special branch and now gives 255 from the upper bound. Opacity 0.5 gave (int)127.5, which is 127, and the helper does the same arithmetic. Opacity 0.0 gave 0 and now returns 0 from the lower-bound check. Opacity 0.25 gives (int)63.75, which is 63, in both versions. Only inputs outside [0, 1] change. For those, the old result was an artefact of bit wrapping that no caller could have wanted.

Nothing else in the class needs to change. The colour constants built directly with Color.argb(255, ...) and the named Color fields never pass through BlackAlpha. The font presets, paddings and product identifier code have nothing to do with alpha. Callers such as LOPhonicView that pass LOConfig.BlackColour as a stroke colour keep getting the same int, because BlackAlpha(1.0f) still yields 0xFF000000.

A unit test should pin down both the boundaries and the unchanged interior. BlackAlpha(1.0f) and BlackAlpha(0.0f) should return 0xFF000000 and 0. BlackAlpha(0.5f) should still have alpha 127. BlackAlpha(1.2f) should have alpha 255 rather than 50, and BlackAlpha(-0.1f) should have alpha 0 rather than 231. The test should also cover the non-finite inputs: NaN and negative infinity give alpha 0, and positive infinity gives 255. The red, green and blue channels should be 0 in every case.

There is one behavioural change a caller could notice. Code that, knowingly or not, passed out-of-range opacities gets different colours, now opaque or transparent black where it used to get the wrapped alpha. That is the point of the fix. Any caller that produced those values was already showing a visibly wrong colour, so no correct existing use loses anything.

@@ -18,8 +18,8 @@
 	public static final int ClearColour = Color.TRANSPARENT;
 	public static final int WhiteColour = Color.WHITE;
 	/**
-	 * Runs during static initialisation. BlackAlpha reads no static fields, so the order of
-	 * declarations does not affect it.
+	 * Runs during static initialisation. BlackAlpha and the helper it calls read no static fields,
+	 * so the order of declarations does not affect it.
 	 */
 	public static final int BlackColour = BlackAlpha(1.0f);
 	public static final int BlueColour = Color.BLUE;
@@ -120,15 +120,29 @@
 	}
 
 	/**
-	 * Opacity runs from 0 to 1 and is scaled to an alpha byte by truncation, so 0.5 gives 127. The
-	 * branch for 1.0 returns 255, which the general formula also gives.
+	 * Opacity is clamped to the range 0 to 1 and then scaled to an alpha byte by truncation, so
+	 * 0.5 gives 127. Values at or below 0 (and NaN) give transparent black, values at or above 1
+	 * give opaque black, instead of an alpha that wraps around.
 	 */
 	public static int BlackAlpha(float opacity) {
-		if (opacity == 1.0f) {
-			return Color.argb(255, 0, 0, 0);
-		}else {
-			return Color.argb((int)(opacity*255), 0, 0, 0);	
-		}
+		return Color.argb(alphaFromOpacity(opacity), 0, 0, 0);
+	}
+
+	/**
+	 * Converts an opacity to an alpha byte between 0 and 255. Color.argb does not mask its
+	 * arguments, so an unclamped value would spill into other bits and produce an unrelated
+	 * alpha. Uses only literals, so it is safe to call during static initialisation.
+	 */
+	private static int alphaFromOpacity(float opacity) {
+		// NaN fails every comparison, so it is caught here and kept transparent, as the plain
+		// cast made it before.
+		if (Float.isNaN(opacity) || opacity <= 0.0f) {
+			return 0;
+		}
+		if (opacity >= 1.0f) {
+			return 255;
+		}
+		return (int)(opacity*255);
 	}
 	
 	  /**
